Branding ignores tab and icon colors written directly on a view: tabTextColor, tabSelectedTextColor and ti_color only count when they come from the named style, and a style's tabTextColor is not read at all. When a style names a selected tab color, every tab gets that one color, so the selected tab no longer stands out. We want these three attributes branded when set on the view, winning over the style, and selected and unselected tabs each keeping their own branded color, even if only one is named. State-list values written on the view should be left alone.

The tab branch sets colors only when styleTabTextColorRes holds something, and that variable is filled in one place, from index 1 of the style's typed array. Despite its name, it carries tabSelectedTextColor. Nothing in the extraction array asks for tabTextColor, so a style that gives both tab colors loses one of them before the branch is reached. The TextIconView branch has the same shape: it looks at styleTiColorRes and nothing else. The comment above the tab branch says outright that inline attributes never count.

The second half of the problem is the single-color list. ColorStateList.valueOf builds a list that answers the same for every state, and setTabTextColors then replaces whatever the tab layout had worked out for itself. Take a style with tabSelectedTextColor #FF000000 and tabTextColor #FF888888. Today the branch sees -16777216, passes it through the factory and paints both selected and unselected tabs with the result. The gray, -7829368, is never read.

I want the two states handled as two values. TabLayout already has a setter that takes a normal and a selected color, so there is no need to build a state list by hand. With the same style, the unselected slot gets the branded form of -7829368 and the selected slot the branded form of -16777216. Should the factory return its input unchanged, the tabs come out gray and black, just as the style says.

Often only one of the two is named. Copying it into the other slot is what happens now, and it is exactly what erases the difference. The tab layout has been constructed by this point, so its current text colors already hold a sensible answer for the missing state. I take the default color of that list for unselected tabs, or its color for an enabled, selected tab, and brand that too. If the list is null, the one color that was found serves both states, which matches the present outcome.

It is tempting to go further and take both colors from the tab layout's own list every time. That would be less code, but it would also brand tab layouts that name no color on the view or in the style, and it would collapse richer selectors into two states. Nobody needs that here, so the list only fills a gap once at least one color has been named. It would not help TextIconView either, where a way to read the color back still has to be checked.

For inline values I prefer the platform's own resolution to picking digits out of attribute text. Obtaining a typed array from the attribute set for a single attribute handles resource references, literal colors and theme references alike, and gives a real color value, the same kind of value the style path already feeds to the factory. For instance, app:ti_color="#FF0000" on a TextIconView with no style leaves styleTiColorRes at Integer.MAX_VALUE today and nothing happens. Afterwards it resolves to -65536, is branded and is set.

The lookup must run only when the view really carries the attribute by name. Obtaining styled attributes from an attribute set also consults the style and the theme, so an unconditional call could start branding icons from a theme-level value that is left alone today. Checking the attribute names first keeps the feature to what the layout author wrote, and a view without the attribute falls back to the style's color. It also makes the precedence independent of whether the style attribute comes before or after the color in the XML.

The context for that lookup matters as well. A view can have its own theme, and a "?attr" value may exist only there. Resolving it against the context handed to the method could leave the reference unresolved, and reading a color from an unresolved attribute throws. The view's own context is the one it was built with, so I use that for inline attributes. The style path keeps the context it has.

State lists need a rule. An inline selector on ti_color is untouched today when there is no style color, and reducing it to its default color would throw away its other states. So an inline stateful list counts as no color to apply, and it also stops the style's color from replacing it, because the author's inline value should win. A style's tabTextColor follows the same plain-color test: a selector there on its own leaves the tabs alone, while next to a named selected color its default is picked up through the tab layout's list. An inline @null gives no list and is likewise left alone.

The extraction array needs care, since its order defines the indices. The platform expects the requested attribute ids in ascending order, and app attribute ids are probably assigned alphabetically, so tabTextColor belongs between tabSelectedTextColor and ti_color rather than at the end. That moves ti_color to index 3 and textColorHint to index 4, so both reads have to move in step, or the hint would pick up the icon color. The comments listing the indices, counting them and describing where tab colors come from need to follow, as does the summary at the top.

Callers are unaffected in how they use this: the layout inflater hands over the view, a context and the attribute set, and that entry point keeps its signature. What they will notice is the rendering. A style naming only the selected color no longer paints unselected tabs with it, and that is the intended difference.

Tests should pin a style with both tab colors, a style with only the selected one, an inline tabTextColor alone, and an inline color competing with a style color in both attribute orders. For the icon, a literal, a theme reference defined only in the view's own theme and an inline selector cover the interesting paths. One check that a style's textColorHint still reaches a text view guards the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Restyles each inflated view once, right after creation. It applies custom asset fonts when the
  * app ships a fonts folder, and branded colors when the is_container_app resource is true. Colors
- * come from the view's own textColor and textColorHint attributes or from the style it names. They
+ * come from the view's own textColor, textColorHint, tabTextColor, tabSelectedTextColor and
+ * ti_color attributes or from the style it names. They
  * are normalized to integers and passed through BrandingColorFactory before being set on text
  * views, plain color backgrounds, tab layouts and TextIconViews. Toolbar fonts and colors, and
  * TabLayout fonts, are handed to global layout listeners instead of being set at creation.
@@ -92,6 +93,7 @@
         int styleTextColorRes = Integer.MAX_VALUE;
         int styleTextHintColorRes = Integer.MAX_VALUE;
         int styleTabTextColorRes = Integer.MAX_VALUE;
+        int styleTabUnselectedColorRes = Integer.MAX_VALUE;
         int styleTiColorRes = Integer.MAX_VALUE;
 
         if (attrs != null) {
@@ -108,9 +110,10 @@
                     textHintColor = attrs.getAttributeValue(i);
                 } else if ("style".equals(attrs.getAttributeName(i))) {
                     TypedArray array = null;
-                    // The order here fixes the getColor indices below: 0 textColor, 1
-                    // tabSelectedTextColor, 2 ti_color, 3 textColorHint.
-                    int[] attrsToExtract = new int[]{android.R.attr.textColor, R.attr.tabSelectedTextColor, R.attr.ti_color, android.R.attr.textColorHint};
+                    // The order here fixes the indices read below: 0 textColor, 1
+                    // tabSelectedTextColor, 2 tabTextColor, 3 ti_color, 4 textColorHint. The app
+                    // attributes stay alphabetical because the lookup expects ascending ids.
+                    int[] attrsToExtract = new int[]{android.R.attr.textColor, R.attr.tabSelectedTextColor, R.attr.tabTextColor, R.attr.ti_color, android.R.attr.textColorHint};
                     if (attrs.getAttributeValue(i).contains("@style")) {
                         // A named style is looked up by its name in the app package, e.g.
                         // "@style/Title" becomes "Title".
@@ -146,15 +149,16 @@
                         textColor = String.valueOf(styleTextColorRes);
                     }
 
-                    styleTextHintColorRes = array != null ? array.getColor(3, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+                    styleTextHintColorRes = array != null ? array.getColor(4, Integer.MAX_VALUE) : Integer.MAX_VALUE;
                     if (styleTextHintColorRes != Integer.MAX_VALUE && TextUtils.isEmpty(textHintColor)) {
                         textHintColor = String.valueOf(styleTextHintColorRes);
                     }
 
                     styleTabTextColorRes = array != null ? array.getColor(1, Integer.MAX_VALUE) : Integer.MAX_VALUE;
-                    styleTiColorRes = array != null ? array.getColor(2, Integer.MAX_VALUE) : Integer.MAX_VALUE;
-
-                    // Recycled once all four indices have been read, since the array is not used
+                    styleTabUnselectedColorRes = array != null ? getPlainColor(array, 2) : Integer.MAX_VALUE;
+                    styleTiColorRes = array != null ? array.getColor(3, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+
+                    // Recycled once all five indices have been read, since the array is not used
                     // after this.
                     if (array != null)
                         array.recycle();
@@ -212,20 +216,66 @@
 
         if (view instanceof TabLayout) {
             TabLayout tabLayout = (TabLayout) view;
-            // Tab and TextIconView colors come only from the named style, never from inline
-            // attributes. A single-color list makes selected and unselected tabs the same color.
-            if (styleTabTextColorRes != Integer.MAX_VALUE) {
-                ColorStateList textTabColors = ColorStateList.valueOf(BrandingColorFactory.getDynamicBrandedColor(context, styleTabTextColorRes));
-                tabLayout.setTabTextColors(textTabColors);
+            // Tab and TextIconView colors set on the view itself win over those of the named style.
+            int selectedColor = getInlineColor(view, attrs, "tabSelectedTextColor", R.attr.tabSelectedTextColor, styleTabTextColorRes);
+            int unselectedColor = getInlineColor(view, attrs, "tabTextColor", R.attr.tabTextColor, styleTabUnselectedColorRes);
+            if (selectedColor != Integer.MAX_VALUE || unselectedColor != Integer.MAX_VALUE) {
+                // When only one of the two is named, the other is taken from the tab layout's
+                // current colors, so selected and unselected tabs stay distinct.
+                ColorStateList currentColors = tabLayout.getTabTextColors();
+                if (currentColors == null) {
+                    currentColors = ColorStateList.valueOf(selectedColor != Integer.MAX_VALUE ? selectedColor : unselectedColor);
+                }
+                if (selectedColor == Integer.MAX_VALUE) {
+                    int[] selectedState = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+                    selectedColor = currentColors.getColorForState(selectedState, currentColors.getDefaultColor());
+                }
+                if (unselectedColor == Integer.MAX_VALUE) {
+                    unselectedColor = currentColors.getDefaultColor();
+                }
+                tabLayout.setTabTextColors(
+                        BrandingColorFactory.getDynamicBrandedColor(context, unselectedColor),
+                        BrandingColorFactory.getDynamicBrandedColor(context, selectedColor)
+                );
             }
         }
         if (view instanceof TextIconView) {
             TextIconView textIconView = (TextIconView) view;
-            if (styleTiColorRes != Integer.MAX_VALUE) {
-                ColorStateList tiColor = ColorStateList.valueOf(BrandingColorFactory.getDynamicBrandedColor(context, styleTiColorRes));
+            int tiColorRes = getInlineColor(view, attrs, "ti_color", R.attr.ti_color, styleTiColorRes);
+            if (tiColorRes != Integer.MAX_VALUE) {
+                ColorStateList tiColor = ColorStateList.valueOf(BrandingColorFactory.getDynamicBrandedColor(context, tiColorRes));
                 textIconView.setTiColor(tiColor);
             }
         }
+    }
+
+    /**
+     * Returns the color that the view's own attribute attrName holds, or styleColor when the view
+     * does not carry that attribute. An inline state list gives Integer.MAX_VALUE, so it is left
+     * alone.
+     */
+    private int getInlineColor(View view, AttributeSet attrs, String attrName, int attrId, int styleColor) {
+        if (attrs != null) {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                if (attrName.equals(attrs.getAttributeName(i))) {
+                    // The view's context includes a theme set on the view itself, which a "?attr"
+                    // value may depend on.
+                    TypedArray array = view.getContext().obtainStyledAttributes(attrs, new int[]{attrId});
+                    int color = getPlainColor(array, 0);
+                    array.recycle();
+                    return color;
+                }
+            }
+        }
+        return styleColor;
+    }
+
+    /**
+     * Reads a color that is the same in every state; Integer.MAX_VALUE when there is none.
+     */
+    private int getPlainColor(TypedArray array, int index) {
+        ColorStateList colors = array.getColorStateList(index);
+        return colors != null && !colors.isStateful() ? colors.getDefaultColor() : Integer.MAX_VALUE;
     }
 
     private int getStyleName(Context context, String str) {
